The verse-alarm test only checks the branch that matches the real clock when it runs. In UTC, a run before 11:59 never checks what happens after 11:59, and the reverse is also true. It also accepts any future 11:59, so an alarm put a day or more too late still passes.

The tests should check both cases on every run, whatever the real time:
- a morning launch must schedule today's 11:59;
- an evening launch must schedule tomorrow's.

The scheduled time must also be the next 11:59, not a later one, because the alarm repeats only every three days.

The launcher test launches MainActivity, takes the next scheduled alarm from the shadow AlarmManager and checks four things. The alarm must target Reciever, repeat every three days, and fire at 11 hours 59 minutes in the default zone. Its trigger must also be later than System.currentTimeMillis(). The comment next to those checks says a launch after 11:59 needs a trigger on a later day. So the activity's scheduling has two branches, and which one runs depends on the wall clock at launch.

setUp fixes the default zone to UTC, so the branch is decided by the real UTC time of the test run. A run at 09:00 UTC exercises only the "still today" path. A run at 15:00 UTC exercises only the "roll to the next day" path. Any single run leaves one branch unchecked, and no run can choose which.

The checks also have no upper bound. Take a launch at 09:00 UTC and an app that always adds a day. It schedules tomorrow at 11:59, about 26 hours 59 minutes ahead. That is at 11:59 and in the future, so today's test passes. An app that added two days by mistake would pass too. Because the alarm repeats only every three days, a first trigger one day late silently drops a day from the cycle. The current test cannot see that.

The time of day is decided by the default zone together with System.currentTimeMillis(). Robolectric controls SystemClock but not the JVM wall clock that Calendar.getInstance() reads. The zone is the one input the tests already change, since the prayer-times test switches to Europe/Istanbul before launching. So I add a helper next to putDeviceAt, called setLocalClockTo(hour, minute). It installs a SimpleTimeZone whose raw offset makes the local wall clock read the wanted time right now. A named zone such as Istanbul would not work here, because its local hour still follows the real clock. A SimpleTimeZone with a computed offset works at any time, and it has no daylight saving, so the wall clock cannot jump during the test.

The offset calculation works in whole minutes:
- Take the current UTC minute of the day, which is System.currentTimeMillis() / 60000 modulo 1440.
- Subtract it from hour × 60 + minute.
- Reduce the result with Math.floorMod into 0 to 1439.
- If the result is 720 or more, subtract 1440.

The offset then lies between minus twelve and plus twelve hours, a range real zones also use, and every local time of day is reachable from any real time. Whole minutes keep the offset tidy for any code that formats it.

Two examples with the real clock at 15:00 UTC, which is minute 900:
- For 06:00: 360 − 900 = −540 minutes. floorMod gives 900, which is at least 720, so the offset becomes −540 minutes, or −9 hours. The local clock reads 06:00.
- For 18:00: 1080 − 900 = 180 minutes, or +3 hours. The local clock reads 18:00.

In both cases the new Calendar.getInstance() in the app sees the chosen hour.

I choose 06:00 and 18:00 for the two new tests because each is about six hours from both 11:59 and midnight. The seconds a launch takes cannot move the clock across either boundary. That matters because the tests compare calendar days computed after the launch with the trigger's day.

The alarm checks are needed three times, so they move out of the launcher test into an instance helper, verseAlarm(). It returns the ScheduledAlarm after checking:
- the Reciever component;
- the three-day interval;
- 11:59 in the default zone;
- a trigger later than now;
- new: a trigger no more than 24 hours after now.

The new bound turns "in the future" into "the next 11:59". A trigger at tomorrow's 11:59 computed from a launch just after 11:59 is still under a day away, so the bound rejects nothing correct. The launcher test keeps its navigation and view checks and calls verseAlarm() instead of the inline checks. The UTC run therefore loses nothing and gains the bound. The three-day comment moves with its assertion, and the comment about a later day becomes the helper's description with the "next" rule stated.

morningLaunchSchedulesTheVerseAlarmForToday sets the clock to 06:00, launches, and asserts that the trigger's YEAR and DAY_OF_YEAR equal today's in the default zone. eveningLaunchSchedulesTheVerseAlarmForTomorrow sets 18:00 and compares against a Calendar advanced with add(Calendar.DAY_OF_YEAR, 1). Using add and not roll means the last day of December correctly gives January 1 of the next year.

With the 24-hour bound in verseAlarm, the day checks partly repeat the bound:
- At 06:00, today's 11:59 is 5 hours 59 minutes away, while tomorrow's would be 29 hours 59 minutes away and fail the bound.
- At 18:00, tomorrow's 11:59 is 17 hours 59 minutes away, and the day after would fail.

I still keep the explicit day assertions. They state each branch's expected result directly, and a failure then names the wrong day rather than a bare false.

Each test starts from a fresh application, so the alarm manager probably holds only the alarm from that test's single launch. That is why each branch gets its own test instead of two launches in one. A second launch might replace the first alarm, or sit next to it, depending on how the activity builds its PendingIntent, and I do not want the test to depend on that. setUp still resets the zone to UTC before every test, so the custom zone cannot leak into the tests that follow in the class.

Two comments have to match the new behaviour. The setUp comment says only the prayer-times test replaces the zone; now the alarm tests do too. The class header lists what the helpers do, and it gains the clock-setting helper. Nothing in the other test classes changes. They use launch, putDeviceAt, imageOf, closedServer and currentFragment, and those stay exactly as they are. The only import needed is java.util.SimpleTimeZone, placed alphabetically between Locale and TimeZone.

@@ -3,8 +3,9 @@
  * show and store. Before each test, the default zone is UTC, both location permissions are
  * granted, and GPS reports a fix in Ashgabat. CityGeocoder names the city. Tests that need another
  * place, zone, permission state or server change these before calling launch. The helpers move the
- * device, find the fragment shown in the nav host, read view texts and feed sensor events. Fetch
- * failures are produced by pointing the "gurhan.server" property at a port with nothing listening.
+ * device, turn the zone so the wall clock reads a chosen time of day, find the fragment shown in
+ * the nav host, read view texts and feed sensor events. Fetch failures are produced by pointing the
+ * "gurhan.server" property at a port with nothing listening.
  */
 package com.zalrinex.gurhanradio;
 
@@ -76,6 +77,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
+import java.util.SimpleTimeZone;
 import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
@@ -90,7 +92,8 @@
     @Before
     public void setUp() {
         // A fixed zone makes the alarm hour and the formatted times independent of the machine
-        // running the tests; the prayer-times test replaces it before launching.
+        // running the tests; the prayer-times test and the verse-alarm tests that need a given
+        // time of day replace it before launching.
         TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -112,6 +115,21 @@
         shadowOf(locationManager).setLastKnownLocation(LocationManager.GPS_PROVIDER, location);
     }
 
+    /**
+     * Makes the default zone a fixed offset, in whole minutes and without daylight saving, chosen
+     * so that the wall clock reads hour:minute right now. The offset stays within twelve hours
+     * either side of UTC, so any time of day can be reached whatever the real time is.
+     */
+    static void setLocalClockTo(int hour, int minute) {
+        int minutesPerDay = 24 * 60;
+        long utcMinute = System.currentTimeMillis() / 60000 % minutesPerDay;
+        int offset = (int) Math.floorMod(hour * 60 + minute - utcMinute, (long) minutesPerDay);
+        if (offset >= minutesPerDay / 2) {
+            offset -= minutesPerDay;
+        }
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, "Local"));
+    }
+
     static MainActivity launch() {
         // setup drives the new activity through create, start, resume and becoming visible before
         // it is returned.
@@ -126,6 +144,16 @@
         assertEquals(R.id.homeFragment, nav.getSelectedItemId());
         assertNotNull(activity.findViewById(R.id.viewPagerDua));
 
+        // Whichever side of 11:59 (UTC after setUp) the real clock is on, this is the next 11:59.
+        verseAlarm();
+    }
+
+    /**
+     * Checks the alarm the launch scheduled and returns it. It must start Reciever every three
+     * days, at 11:59 in the default zone, and be the next such time: in the future but no more
+     * than a day away, so a launch after 11:59 gets tomorrow and not a later day.
+     */
+    ShadowAlarmManager.ScheduledAlarm verseAlarm() {
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertEquals(Reciever.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
@@ -133,11 +161,37 @@
         assertEquals(3L * 24 * 60 * 60 * 1000, alarm.getIntervalMs());
         Calendar at = Calendar.getInstance();
         at.setTimeInMillis(alarm.getTriggerAtMs());
-        // The trigger must be at 11:59 in the default zone (UTC after setUp) and still in the
-        // future. A launch after 11:59 therefore needs a trigger on a later day.
         assertEquals(11, at.get(Calendar.HOUR_OF_DAY));
         assertEquals(59, at.get(Calendar.MINUTE));
-        assertTrue(alarm.getTriggerAtMs() > System.currentTimeMillis());
+        long now = System.currentTimeMillis();
+        assertTrue(alarm.getTriggerAtMs() > now);
+        assertTrue(alarm.getTriggerAtMs() <= now + 24L * 60 * 60 * 1000);
+        return alarm;
+    }
+
+    @Test
+    public void morningLaunchSchedulesTheVerseAlarmForToday() {
+        // Six in the morning, far from both 11:59 and midnight: today's 11:59 is still ahead.
+        setLocalClockTo(6, 0);
+        launch();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(verseAlarm().getTriggerAtMs());
+        Calendar today = Calendar.getInstance();
+        assertEquals(today.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(today.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
+    }
+
+    @Test
+    public void eveningLaunchSchedulesTheVerseAlarmForTomorrow() {
+        // Six in the evening: today's 11:59 has passed, so the alarm belongs to tomorrow.
+        setLocalClockTo(18, 0);
+        launch();
+        Calendar at = Calendar.getInstance();
+        at.setTimeInMillis(verseAlarm().getTriggerAtMs());
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        assertEquals(tomorrow.get(Calendar.YEAR), at.get(Calendar.YEAR));
+        assertEquals(tomorrow.get(Calendar.DAY_OF_YEAR), at.get(Calendar.DAY_OF_YEAR));
     }
 
     static Fragment currentFragment(MainActivity activity) {
